The task detail presenter keeps its paging state in fields shared by all requests. A response is handled with whatever those fields say when it arrives, not what they said when it was sent. A refresh made while a loadmore is pending can have its list replaced by the late loadmore page. Two quick loadmores can also append pages out of order, or fetch a page twice after one fails. Paging should stay consistent whatever the request timing. A refresh should supersede anything pending, and loadmore should do nothing while a request is outstanding.

Today refresh sets pageIndex to 1 and isRefresh to true, and loadmore increments pageIndex and clears isRefresh. Both then call getData, which builds the request map from pageIndex. The observer's onSucceed and onFailed read isRefresh when the response comes back, not when the request went out. That is the root of the problem. The flag answers "what did the caller most recently ask for", while the callbacks need to know "what was this request".

Take a concrete interleaving. The list shows pages 1 and 2, and the user scrolls, so loadmore bumps pageIndex to 3 and sends page 3. Before that answer arrives the user pulls to refresh: pageIndex becomes 1, isRefresh becomes true, and page 1 is sent. If the page 3 response lands after the page 1 response, onSucceed sees isRefresh true and calls mView.setData with page 3's items. The freshly refreshed list is then replaced by a page from the middle of the old one, and setNoMore is decided from that stale page too. If it lands first, the list flickers through page 3 before page 1 overwrites it. If page 3 fails instead, onFailed shows the error view over the refresh in progress, and isRefresh true means pageIndex is not decremented, which happens to be right only by accident.

Two loadmores in a row are just as fragile. After pages 1 and 2, a fast double trigger sends page 3 and then page 4, with pageIndex ending at 4. If page 3 fails after page 4 has been sent, pageIndex-- brings it to 3, and the next loadmore asks for page 4 again, so page 4 is appended twice. Even when both succeed, nothing guarantees page 3's items are appended before page 4's.

I want each request to carry its own identity. getData will take the page and the refresh flag as final parameters, so the anonymous ResponeObserver reads the values of its own request. The request map's "pageIndex" entry uses that page parameter. The other keys, the page size of 15 and the duplicated testtaskId/taskId entries, stay exactly as they are, because the server depends on them. With per-request values the isRefresh field has no remaining purpose, so it goes away. It is private, so nothing outside the class can depend on it. pageIndex stays package-visible with the same meaning, the last page asked for, since a test in the same package may read it.

Carrying the flag per request is not enough on its own. A stale loadmore response would then correctly append instead of replace, but it would append page 3 of the old list onto the refreshed page 1. So a refresh must supersede whatever is pending. Since I cannot cancel the subscription from here without knowing more about ResponeObserver, I will number requests instead. A counter, requestSeq, is incremented for every request, and each request captures its number in a final local. Both callbacks compare it with the current counter first. If they differ, a newer request has been sent since, and the callback logs and returns without touching the view or pageIndex. Only refresh can start a new request while one is pending (see below), so in practice a mismatch always means "superseded by a refresh".

For loadmore I chose to refuse rather than queue. A loading flag is set when getData sends a request, and cleared in the matching callback, but only after the sequence check passes. loadmore returns early while it is set, before touching pageIndex. Queuing would need a list of pending pages and still could not prevent the double-fetch after a failure. Refusing is simpler, and it matches what the UI wants anyway: one next page at a time. refresh deliberately ignores the flag, because the user asking to reload should always win.

An ignored loadmore might leave the view's load-more indicator spinning, since the view probably started it before calling in. It does not call loadFinish itself, because that would also stop the indicator of the refresh or loadmore still in flight. That pending request is the current one, and its own onSucceed or onFailed calls mView.loadFinish, which stops whatever indicator is running. The only request whose callbacks skip loadFinish is a superseded one, and in that case a newer current request has always been sent and finishes the indicator.

A second gain is in onFailed. Instead of pageIndex-- it sets pageIndex to page - 1 for a failed loadmore. With only one loadmore ever in flight and stale failures dropped, pageIndex equals page at that moment, so the two are the same. Writing it from the captured page makes the intent explicit and removes any dependence on how many decrements happen. The existing comment's example still holds: a failed loadmore for page 3 puts pageIndex back to 2, and the next loadmore asks for page 3 again. The error view is still shown after both refresh and loadmore failures. I am not changing that here.

Edge cases. If an observer never delivers either callback, for example because the subscription is torn down on detach, loading stays true and loadmore stays blocked. That is probably fine, and the next refresh recovers, because getData sets loading again and the new response clears it. If refresh fails, pageIndex remains 1 as before. If setTaskId was never called, the id is still null in the request, as the header notes. The empty-page rules are unchanged except that they now read the per-request refresh parameter. An empty first page shows the empty view, while an empty loadmore page appends nothing and ends paging through the size check. The stale check sits before the null-response branch, so a superseded null response is dropped too. The comment promising that loadFinish runs on every success path needs a qualifier, because superseded responses now return early.

Example one: pages 1–2 shown, loadmore sends page 3 with seq 3, then refresh sends page 1 with seq 4. Page 3's success arrives first: 3 is not 4, so it is logged and dropped. The view is untouched, loading stays true, and pageIndex stays 1. Page 1's success then clears loading, calls setData and decides setNoMore. Under the present code the same order would have shown page 3 via setData and then page 1.

Example two: pages 1–2 shown and loading false. Loadmore sends page 3, and a second loadmore arrives immediately. loading is true, so it returns with pageIndex still 3 and no request sent. If page 3 fails, pageIndex becomes 2, and the next loadmore requests page 3 rather than page 4, so nothing is skipped or fetched twice.

A test should drive the presenter with a controllable API. It should pin that a loadmore during a pending request sends nothing and leaves pageIndex alone. It should check that a loadmore response delivered after a refresh makes no view calls, while the refresh response still calls setData and loadFinish. It should check that a failed loadmore for page 3 leaves pageIndex at 2 and that the following loadmore sends "3". It should also check that refresh is accepted while a loadmore is pending.

@@ -3,6 +3,10 @@
  * replaces the list, while loadmore() requests the next page and appends it. Every loaded item is
  * stamped with the task status for the adapter. setTaskId must be called first; until then the
  * request carries a null id.
+ *
+ * Each request remembers its own page and whether it was a refresh. A refresh supersedes any
+ * request still in flight, whose late response or failure is then dropped, and loadmore is
+ * ignored while another request is pending, so pages are never fetched twice or out of order.
  */
 package cn.evbetro.app.modules.taskdetail;
 
@@ -21,15 +25,19 @@
     private String taskId;
     /**
      * One-based page number: refresh resets it to 1 and loadmore increments it before the request
-     * is sent.
+     * is sent, unless another request is still pending.
      */
     int pageIndex = 1;
+    private int status;
     /**
-     * Selects replace or append on success, and decides whether an empty page shows the empty view
-     * (refresh only).
+     * Number of the most recent request. Each callback compares it with the number its request was
+     * given, and a mismatch means a newer refresh has taken over.
      */
-    private boolean isRefresh = true;
-    private int status;
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until its own response or failure arrives.
+     */
+    private boolean loading = false;
 
     public void setTaskId(String taskId,int status) {
         this.taskId = taskId;
@@ -46,25 +54,31 @@
     @Override
     public void refresh() {
         pageIndex = 1;
-        isRefresh = true;
-        getData();
+        getData(pageIndex, true);
     }
 
     @Override
     public void loadmore() {
+        // The pending refresh or loadmore calls loadFinish when it completes, so an ignored call
+        // leaves no indicator spinning and the page number untouched.
+        if (loading) {
+            Log.i(TAG, "loadmore: request pending, ignored");
+            return;
+        }
         // pageIndex is advanced before the request; a failed load sets it back.
         pageIndex++;
-        isRefresh = false;
-        getData();
+        getData(pageIndex, false);
     }
 
-    private void getData() {
+    private void getData(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> req = new HashMap<>();
         req.put("testtaskId", taskId);
         // The same id is sent under both testtaskId and taskId.
         req.put("taskId", taskId);
         req.put("pageSize", "15");
-        req.put("pageIndex", "" + pageIndex);
+        req.put("pageIndex", "" + page);
 
         mAccountApi.pointList(req).subscribe(new ResponeObserver<PointListResp>(this, mView) {
             @Override
@@ -74,12 +88,17 @@
 
             @Override
             public void onSucceed(PointListResp pointListResp) {
+                if (seq != requestSeq) {
+                    Log.i(TAG, "onSucceed: stale response for page " + page + " dropped");
+                    return;
+                }
+                loading = false;
                 if (pointListResp != null) {
                     List<PointListResp.DataBean> data = pointListResp.getData();
                     if (data != null) {
                         // An empty page during loadmore does not show the empty view. It falls
                         // through, appends nothing, and the size check below then ends paging.
-                        if (data.size() <= 0 && isRefresh) {
+                        if (data.size() <= 0 && refresh) {
                             Log.i(TAG, "onSucceed1: ");
                             mView.showEmptyView();
                         } else {
@@ -89,7 +108,7 @@
                             }
 
                             mView.showContentView();
-                            if (isRefresh) {
+                            if (refresh) {
                                 mView.setData(data);
                             } else {
                                 mView.addData(data);
@@ -110,18 +129,24 @@
                     }
 
                 }
-                // loadFinish runs on every success path, including a null response, so the loading
-                // indicator always stops.
+                // loadFinish runs on every success path of the current request, including a null
+                // response, so the loading indicator always stops. A superseded response returns
+                // early and leaves that to the newer request.
                 mView.loadFinish();
             }
 
             @Override
             public void onFailed(String message) {
+                if (seq != requestSeq) {
+                    Log.i(TAG, "onFailed: stale failure for page " + page + " dropped: " + message);
+                    return;
+                }
+                loading = false;
                 // For example, a failed loadmore for page 3 puts pageIndex back to 2, so the next
                 // loadmore asks for page 3 again. The error view is shown after both refresh and
                 // loadmore failures.
-                if (!isRefresh) {
-                    pageIndex--;
+                if (!refresh) {
+                    pageIndex = page - 1;
                 }
                 mView.showMsg(message);
                 mView.loadFinish();
